When the order moves on, for example from the offer to the way to the client, the control group swaps one order panel for the next in the same spot, instantly. A driver reaching for a button on the old panel can press whatever the new panel has there. Make the replacement visible: the new panel should fade in briefly, about a third of a second, and touches on it should do nothing until it is fully shown. A panel that appears where there was none, or while the view is off screen, must still be there and usable at once.

`showOrderPanel` works out a `key` for where the order stands and returns if it equals `panelKey`. Otherwise it disposes of the old panel, creates the one for the new `key` in `panelHost` and calls `show()` on it. All of that happens in one call, so the old and new panels change places between two frames. The keys are "offer", "arrival" or `status.name`, which means that every further status change in the last group also puts a fresh panel in the same place.

The trouble is the moment just after the swap. Suppose the key goes from "offer" to "arrival" while the driver's finger is already on its way down, and it lands 120 ms later. Today `panelHost` is a plain `FrameLayout`, so the `ACTION_DOWN` goes straight to whichever child of the new panel lies under the finger. The driver meant a button that no longer exists. With a 300 ms fade, the host's alpha is still below 1 at 120 ms and the touch is consumed without reaching the panel. A touch at 400 ms finds alpha at 1 and is delivered as it is now.

I put both the fade and the touch rule on the host rather than on the panels. The three panel classes share this one container, and it is the only place where all the replacements meet. Animating the host also means that I need not know which views a panel builds, or touch any alpha that a panel may set on its own views. A small private subclass of `FrameLayout` is enough, and it can still be passed to the three panel constructors exactly as the present host is.

A fade alone would not do, because Android delivers touches to a view with alpha 0 just as it does to an opaque one. Hence the override of `dispatchTouchEvent`. It returns true while alpha is below 1, rather than false, because false would let the touch fall through to whatever lies behind the control group. If a finger goes down during the fade and lifts after it, the panel still gets no click: no child was chosen as the target on `ACTION_DOWN`, so the later events of that gesture end at the host. Using alpha itself as the condition avoids a separate flag that could get out of step with the animation.

Not every change of key should fade. If `panelKey` is null there was no panel to confuse with the new one, and delaying a first offer would only cost the driver time. If the new key is null there is nothing to fade in. If the host is not shown, nobody can see the transition, so the panel should simply be ready when the screen returns. The condition therefore asks for both keys to be non-null and for `panelHost.isShown`, and it has to be evaluated before `panelKey` is overwritten.

Interrupted fades need care. The key can change again within the 300 ms, or the panel can be taken down altogether. Every real change of key therefore first cancels the running animation and sets alpha back to 1, and only then may a new fade start from 0. The teardown that sets `panel` to null does the same, so an emptied host is never left half transparent and swallowing touches. A repeated call with the same key still returns early, so it neither restarts nor cuts short a fade in progress.

For callers nothing changes in how the view is used. The bindings of the current-order and navigator fragments hold it as a `ControlGroupView`, and its public members keep their signatures, so both screens get the fade without any work. I keep the duration as a private constant, since neither screen has an evident reason to want a different one.

A test should pin down four things on an attached, visible view. After a change from "offer" to "arrival", a tap during the fade reaches no child, and a tap after it does. The first panel after a null key has a host alpha of 1 at once. A second change of key in the middle of a fade still ends at alpha 1. Finally, taking the panel down in the middle of a fade leaves the host at alpha 1 straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.core.SessionState
@@ -25,7 +26,7 @@
 
     private val progressPanel = ProgressPanel()
     private val progressHost = FrameLayout(context).also { addView(it) }
-    private val panelHost = FrameLayout(context).also { addView(it) }
+    private val panelHost = PanelHost(context).also { addView(it) }
     private var panel: OrderActionView? = null
     private var panelKey: String? = null
 
@@ -43,6 +44,7 @@
         progressPanel.dispose()
         panel?.dispose()
         panel = null
+        panelHost.showFully()
         panelKey = null
     }
 
@@ -56,6 +58,9 @@
             else -> status.name
         }
         if (key == panelKey) return
+        // Only a panel that takes the place of another one in sight fades in; any other is there at once.
+        val replacesPanel = key != null && panelKey != null && panelHost.isShown
+        panelHost.showFully()
         panel?.dispose()
         panelKey = key
         panel = when (key) {
@@ -65,5 +70,32 @@
             else -> OrderActionsViewHolder(panelHost)
         }
         panel?.show()
+        if (replacesPanel) panelHost.fadeIn()
+    }
+
+    /**
+     * The place of the order's panel. While a panel fades in, its touches are swallowed: a finger
+     * already on its way to the panel before it must not press a button of the new one.
+     */
+    private class PanelHost(context: Context) : FrameLayout(context) {
+
+        fun fadeIn() {
+            alpha = 0f
+            animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+
+        /** Ends a fade that is still running, with the panel fully there. */
+        fun showFully() {
+            animate().cancel()
+            alpha = 1f
+        }
+
+        // Consumed, not refused: a refused touch would go on to what lies behind the panel.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            alpha < 1f || super.dispatchTouchEvent(event)
+    }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 300L
     }
 }
